The icon task handles its download stream in two places that almost repeat each other: the success path flushes and closes it under a null check and an IOException catch, and the failure path closes it the same way again. The cache-path lookup also sits inline at the top of run(), and the log tag literal is typed out four times. I'd like the stream cleanup, path resolution and tag each to live in one place, so the success and failure paths read plainly. Behaviour must stay exactly as it is, including that a failed close suppresses the reply.

Today run() begins by working out where the icon lives. It asks PackageUtils.getStoragePaths for the storage roots, takes the first one or falls back to context.getFilesDir(), appends "/vendor/appCenterImageCache/" and builds iconFile from args.getInt("id") plus ".icon". Only after that does the method reach its real decision: reuse the cached file or open a stream and start the HttpRequest2 download. Those path lines are a self-contained computation, and keeping them inline buries the cache-or-download logic under bookkeeping.

The clearer duplication is at the end of the task's life. onOk and onError each check outputStream for null, close it inside a try, and catch IOException to log it under "AppCenterGetIconTask". onOk also flushes first. The two blocks differ only in that flush. In onOk the close also shares its try with the reply: args.putString, building the Message with what = 101, and replyMessenger.send all sit in one block with two catches. That mixes two unrelated failure modes, an I/O problem on the file and a RemoteException on the messenger, in one place. It is hard to see at a glance that an IOException during flush or close means no reply is sent.

I plan to pull the cleanup into one private helper that takes a flag saying whether to flush, returns true when there is nothing to close or the close succeeds, and returns false after logging an IOException. onOk calls it with flushing on and returns early on false. The reply then sits alone in a try that catches only RemoteException. onError calls it without flushing and ignores the result, because it deletes iconFile either way, exactly as now. The path lookup becomes a private method returning the File, and run() starts with iconFile = resolveIconFile(). A private TAG constant replaces the repeated literal, with the same text, so log output doesn't change.

I also considered a helper that only closes, with onOk calling flush itself before it. That keeps a second IOException catch in onOk and gains little. I weighed setting outputStream to null after closing, too. That would change state that other code may read, probably in the base class, so I am leaving it out because this is meant as a pure refactor.

Behaviour has to match case by case. On the cached path run() calls onOk with outputStream still null. The helper returns true at once, so the reply goes out with icon_path set, as before. After a good download the stream is flushed and closed, the helper returns true, and the reply is sent. If flush throws, the original code jumped to the IOException catch before args.putString and sent nothing. The new onOk returns when the helper reports false, so again nothing is sent and the same log line appears. If send throws RemoteException, it is logged with the same tag and message. In onError a failed close is logged and the file is still deleted.

Take an example with id 7, one storage root "/mnt/sdcard", and an existing non-empty icon file. Under the present lines iconFile is "/mnt/sdcard/vendor/appCenterImageCache/7.icon", onOk sees a null stream and sends message 101 with icon_path set to that path. Under the new lines resolveIconFile returns the same File, and the helper's early true leads to the same message. Now take a fresh download whose close throws. Today there is one log entry under "AppCenterGetIconTask" and no message. Afterwards there is the same single entry from the helper and no message.

Nothing outside the file depends on the new names. The handler only builds the task with its four-argument constructor and hands it to the service manager, and that signature stays as it is. The header comment and the comment about the cached path, where outputStream stays null and onOk skips closing it, are still true. The comment about the reply carrying the caller's args moves with the reply code unchanged. No imports change, since FileNotFoundException, IOException and RemoteException are all still caught.

A test should pin down four cases. A cached non-empty file yields a 101 reply carrying icon_path. A stream whose flush throws yields no reply. onError deletes the partial file even when close throws. A RemoteException on send doesn't escape onOk. Each of these holds today, so the same test run before and after the refactor shows it changes no behaviour.

@@ -24,13 +24,14 @@
     private Bundle args;
     private File iconFile;
 
+    private static final String TAG = "AppCenterGetIconTask";
+
     public AppCenterIconTask(Context context, Messenger sendMessenger, Messenger replyMessenger, Bundle args) {
         super(context, sendMessenger, replyMessenger);
         this.args = args;
     }
 
-    @Override
-    public void run() {
+    private File resolveIconFile() {
         ArrayList sdpathlist = PackageUtils.getStoragePaths(context);
         String dirPath;
         if(!sdpathlist.isEmpty()) {
@@ -39,7 +40,12 @@
             dirPath = context.getFilesDir().getPath();
         }
         dirPath += "/vendor/appCenterImageCache/";
-        iconFile = new File(dirPath, args.getInt("id") + ".icon");
+        return new File(dirPath, args.getInt("id") + ".icon");
+    }
+
+    @Override
+    public void run() {
+        iconFile = resolveIconFile();
         // A zero-length file counts as missing, so an empty file left by an earlier attempt is
         // downloaded again. On the cached path outputStream stays null, and onOk skips closing it.
         if(iconFile.exists() && iconFile.length()>0) {
@@ -55,7 +61,7 @@
                 outputStream = new FileOutputStream(iconFile);
             } catch (FileNotFoundException fnfe) {
                 // If the file cannot be opened, the task ends with no reply to the requester.
-                Log.e("AppCenterGetIconTask", "", fnfe);
+                Log.e(TAG, "", fnfe);
                 return;
             }
         }
@@ -79,11 +85,11 @@
 
     @Override
     public void onOk() {
+        // If the stream cannot be flushed or closed, no reply is sent.
+        if(!closeOutputStream(true)) {
+            return;
+        }
         try {
-            if(outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
             // The path is added to the caller's own args bundle, so the reply also carries the
             // original request fields.
             args.putString("icon_path",iconFile.getAbsolutePath());
@@ -91,23 +97,35 @@
             message.what = 101;
             message.setData(args);
             replyMessenger.send(message);
-        } catch (IOException ioe) {
-            Log.e("AppCenterGetIconTask", "", ioe);
         } catch (RemoteException re) {
-            Log.e("AppCenterGetIconTask", "", re);
+            Log.e(TAG, "", re);
         }
     }
 
     @Override
     public void onError(int e) {
-        try {
-            if(outputStream != null) {
-                outputStream.close();
-            }
-        } catch (IOException ioe) {
-            Log.e("AppCenterGetIconTask", "", ioe);
-        }
+        closeOutputStream(false);
         iconFile.delete();
     }
 
+    /**
+     * Closes the download stream if one was opened, flushing it first when asked.
+     * Returns false if flushing or closing failed.
+     */
+    private boolean closeOutputStream(boolean flush) {
+        if(outputStream == null) {
+            return true;
+        }
+        try {
+            if(flush) {
+                outputStream.flush();
+            }
+            outputStream.close();
+            return true;
+        } catch (IOException ioe) {
+            Log.e(TAG, "", ioe);
+            return false;
+        }
+    }
+
 }
